Let a feed post item carry a limit for its collapsed body text.

An item records whether the post is expanded, but offers no text for the collapsed state, so each consumer must shorten long bodies itself. Callers should be able to set an optional positive length, and read from the item both the body to show now and whether collapsing hides anything. Shortening should avoid cutting words or emoji in half and mark the cut with an ellipsis. A non-positive limit should be rejected. Items with different limits must not count as equal. Without a limit, the full body is shown.

The header comment says that PostDelegateItem holds everything a feed row needs to show one post, including precomputed display texts. The constructor also takes isExpanded, which probably says whether the reader has opened a long post. What is missing is the text for the other state. The item has the raw body and the flag, but nothing that says what a collapsed post displays or whether there is anything to expand.

That gap pushes the work to whoever binds the row. The binding code has to pick a length, cut the string, and decide separately whether an expand control makes sense. Those decisions depend only on the body, the flag and a length, so they belong next to the flag. If two places make them differently, a row can offer to expand a post that is already shown in full.

The limit has to come from the caller, because a suitable length depends on the screen. I add it as the last constructor property, collapsedBodyLimit, typed Int? with a default of null. FeedUiMapper builds the item in Kotlin, so its constructor call compiles unchanged and gets no limit. With null, visibleBody is simply the body in both states, and isBodyCollapsible is false.

One alternative is to have the mapper pass a finished shortened string, in the same way as the count texts. That works for a single state, but isExpanded probably gets flipped through the generated copy, and a stored text would then be stale unless the caller remembers to replace it too. When the item derives the text from its own properties, copy(isExpanded = true) is enough, because visibleBody reads isExpanded whenever it is called.

The shortened text itself goes into a private property, collapsedBody, which is computed once per instance. Scrolling can bind the same item repeatedly, and cutting the string at each bind would be wasted work. collapsedBody is null when there is nothing to hide, so isBodyCollapsible is just a null check and visibleBody falls back to the body. The cost is that every copy computes it again, which is one short scan of the text.

Equality needs the most care here. The class deliberately ignores formatted texts, so two items that differ only in a count text are equal. If I treated the limit as mere formatting and left it out, an item with a limit of 8 and one with a limit of 80 would be equal while showing different bodies. Feed diffing probably relies on equals, so the row could keep the old text. I therefore compare collapsedBodyLimit in equals and fold it into hashCode, as the rule between the two methods requires. The shortened text needs no comparison of its own, because it follows entirely from properties that are already compared.

Take the body "Great run today", which has 15 characters, with isExpanded false. At present the item can only hand out all 15 characters. With a limit of 8, the cut would fall inside "run", so the code backs up to the start of that word, trims the space and gives "Great…". With a limit of 9, the cut falls exactly on the space after "run", so that word is kept and the result is "Great run…". With a limit of 15 or more, collapsedBody is null and the full text is returned.

Backing up to a word start is wrong when the text has one very long word, such as a pasted address, or when the script does not use spaces. Without a guard, a short first word followed by a huge token would leave almost nothing. I only back up when the word starts beyond half of the limit, and otherwise cut in the middle of the word. Thus a reader always gets a useful amount of ordinary text.

Emoji need a separate check, since String indexes count UTF-16 units and many emoji take two of them. If the limit falls between a high and a low surrogate, the cut moves back by one. For "Great" followed directly by such an emoji and more text, a limit of 6 gives "Great…" and not a broken character. Sequences that join several code points can still be split between their parts. Handling those needs a grapheme iterator, which I consider too much for a preview.

Trailing whitespace should not count as hidden content. A body of "Hello" followed by several blank lines would exceed a limit of 5 by raw length, and expanding it would reveal nothing. So I measure the body after trimEnd, while visibleBody still returns the untouched body when it is short enough. This check also guarantees that the index at the limit is inside the string, which the surrogate check and the whitespace check both rely on.

A limit of zero or less has no sensible meaning, and zero would make the surrogate check read index -1. I reject it with require in an init block placed before collapsedBody, so the failure names the bad value and does not surface as an index error. The init block also runs for copy, so an item cannot acquire an invalid limit later. The limit counts body characters only, and the ellipsis comes on top of it.

Some smaller effects follow from a new constructor property. The generated toString prints it, copy accepts it, and there is one more componentN function. The numeric hash changes even for items without a limit, because one more step is folded in, but nothing should store that value. The class comment says the generated functions cover every property. That wording has to be narrowed to constructor properties, since the derived members sit in the class body.

Tests should pin the "Great run today" results for limits of 8, 9 and 15, and the null limit in both expansion states. They should check that copy(isExpanded = true) restores the full body while isBodyCollapsible stays true. Further cases are a long single word, a split surrogate pair, trailing whitespace, a null body and a limit of 0. Finally, two items that differ only in the limit must be unequal, and two with the same limit must be equal with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds everything a feed row needs to show one post: the raw post data, precomputed display texts
  * and spannables, permission and state flags, and media. The item's id is the post id. Custom
- * equals and hashCode compare only the raw data, the flags and the media, so two items for the
- * same post that differ only in formatted text count as equal.
+ * equals and hashCode compare only the raw data, the flags, the media and the collapsed body limit,
+ * so two items for the same post that differ only in formatted text count as equal. A post that is
+ * not expanded can show a shortened body; see collapsedBodyLimit and visibleBody.
  */
 package fitness.online.app.activity.main.fragment.feed.delegates
 
@@ -15,7 +16,8 @@
 
 /**
  * Because this is a data class, the generated copy, toString and componentN functions still cover
- * every property; only equals and hashCode are replaced below.
+ * every constructor property; only equals and hashCode are replaced below. The members declared in
+ * the class body, such as visibleBody, are derived again for each copy.
  */
 data class PostDelegateItem(
     val postId: Long,
@@ -46,6 +48,11 @@
     val blockedWithLogin: Boolean,
     val isExpanded: Boolean,
     val media: PostMediaUi,
+    /**
+     * Longest body, in chars, that is shown in full while the post is not expanded. Must be
+     * positive; null means the body is never shortened.
+     */
+    val collapsedBodyLimit: Int? = null,
 ) : AdapterDelegateItem {
 
     /**
@@ -54,7 +61,31 @@
      */
     override val id: Long = postId
 
-    // Derived display texts (count texts and info spannables) are left out of equality.
+    init {
+        require(collapsedBodyLimit == null || collapsedBodyLimit > 0) {
+            "collapsedBodyLimit must be positive, was $collapsedBodyLimit"
+        }
+    }
+
+    // Shortened body, or null when the whole body fits. Built once, as a row can be bound often.
+    private val collapsedBody: String? = collapseBody(body, collapsedBodyLimit)
+
+    /**
+     * True when collapsing the post hides part of its body. Does not depend on isExpanded, so it
+     * can decide whether to offer both "expand" and "collapse".
+     */
+    val isBodyCollapsible: Boolean
+        get() = collapsedBody != null
+
+    /**
+     * The body to show in the current state: the full body when the post is expanded or the body
+     * fits the limit, otherwise the shortened one.
+     */
+    val visibleBody: String?
+        get() = if (isExpanded) body else collapsedBody ?: body
+
+    // Derived display texts (count texts, info spannables and the shortened body) are left out of
+    // equality.
     override fun equals(other: Any?): Boolean {
         // Same reference: skip comparing all the fields.
         if (this === other) {
@@ -67,7 +98,8 @@
         // Compares every constructor property except likesCountText, dislikesCountText,
         // commentsCountText, likesInfoText and dislikesInfoText. For example, two items that
         // differ only in likesCountText ("1" vs "1 like") are equal. postId comes first, so items
-        // for different posts fail on the first check.
+        // for different posts fail on the first check. collapsedBodyLimit is compared because it
+        // changes visibleBody; visibleBody itself follows from fields that are all compared.
         return postId == other.postId &&
             guid == other.guid &&
             authorId == other.authorId &&
@@ -90,7 +122,8 @@
             isFavorite == other.isFavorite &&
             isEditEnabled == other.isEditEnabled &&
             blockedWithLogin == other.blockedWithLogin &&
-            isExpanded == other.isExpanded
+            isExpanded == other.isExpanded &&
+            collapsedBodyLimit == other.collapsedBodyLimit
     }
 
     /**
@@ -123,6 +156,37 @@
         result = 31 * result + blockedWithLogin.hashCode()
         result = 31 * result + isExpanded.hashCode()
         result = 31 * result + media.hashCode()
+        result = 31 * result + (collapsedBodyLimit ?: 0)
         return result
     }
+
+    private companion object {
+
+        /** Marks the cut at the end of a shortened body; not counted in the limit. */
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * Shortens body to at most limit chars plus an ellipsis, or returns null when there is
+         * nothing to hide. Trailing whitespace does not count as hidden text.
+         */
+        fun collapseBody(body: String?, limit: Int?): String? {
+            if (body == null || limit == null || body.trimEnd().length <= limit) {
+                return null
+            }
+            var end: Int = limit
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if (body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) {
+                end--
+            }
+            // The cut falls inside a word: go back to its start, unless that would drop half of
+            // the allowed text or more, as with one very long word.
+            if (!body[end].isWhitespace()) {
+                val wordStart = body.substring(0, end).indexOfLast { it.isWhitespace() } + 1
+                if (wordStart > limit / 2) {
+                    end = wordStart
+                }
+            }
+            return body.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
